The category screen's ad banner can show ads that belong to a different category than the one that is checked. If the user switches categories quickly, a slow ad response for a category they have already left can still arrive and replace the banner. If the ad request for the new category fails or returns an error code, the previous category's ads simply stay on screen. Also, if no category can be selected at all, the banner is never hidden. The banner should only ever show ads for the category that is currently selected, and otherwise be hidden.

The banner is driven entirely by `getAD`. Every call to `updateSub` refills the subcategory list and fires an ad request for the item's sortId. The listener's `onComplete` calls `refreshBanner(response.getData())` when the status is SUCCESS and the code is "0". Otherwise it does nothing and only closes the loading dialog. The comment there says so: a failed status or any other code leaves the current banner as it is.

There are two ways this goes wrong. `updateSub` is called when the first category is selected after the tree loads, and the main-category adapter also calls it when the user taps a category. Nothing ties an ad response to the selection that caused it. Every response that succeeds rebuilds `bannerList` and the banner, in whatever order the responses arrive. The second problem is failure. When the request for the newly selected category fails, the banner keeps the ads of the category the user has just left.

Here is a concrete case. The user taps category A, then category B. B's response comes back first with two ads, so the banner shows B's two ads. Then A's response arrives with three ads, and the current code replaces the banner with A's three ads while B is still the checked category. In a second case, B's response comes back with a code other than "0". The current code skips `refreshBanner`, so A's ads stay visible and keep turning every 5000 ms under B's subcategories.

To fix ordering, I want a per-request number. A new field, `adRequestSeq`, is incremented in `getAD`, and the value is captured in a final local `requestSeq` before the listener is built. In `onComplete`, the response is applied only if `requestSeq` still equals `adRequestSeq`. If any later `getAD` call has been made, the response is stale and is dropped.

I considered comparing sortIds instead: remember the selected item's sortId and check it in the response. But the response does not carry the sortId, so it would have to be captured from `item` anyway. Also, if the user taps A, then B, then A again, two requests for A would be in flight and a sortId check could not tell them apart. A counter handles that case without needing to know the sortId's type. I also considered cancelling the earlier network request. `NetExcutor.executorCommonRequest` returns nothing in the code I have, so I have no handle to cancel it. Ignoring the stale result is the option available here.

All of this probably runs on the main thread. The listener type is a UI listener, and `updateSub` is reached from adapter clicks and from the category response handler. So a plain int field is enough, with no synchronisation.

For failures, the branch for the current request has two outcomes. If the status is SUCCESS, the response is non-null and the code is "0", the banner is refreshed with the response's data. In every other case `refreshBanner(null)` is called, which empties `bannerList` and hides the banner. The null check on `response` is needed here. Without it, an empty SUCCESS response would throw on `getCode()` instead of reaching the hide branch. Hiding the banner is the right result on failure because there are no known ads for the selected category, and showing another category's ads is worse than showing none.

`refreshBanner` hides the banner with `setVisibility(View.GONE)` but never stops the page turning started earlier by `startTurning(5000)`. Now that a failure hides a banner that was visible and turning, the hidden banner should also stop turning. I call `bannerCb.stopTurning()` in the empty branch. When a later response brings ads again, the visible branch calls `startTurning(5000)` again, so the banner resumes. I am leaving `setPages` receiving `list` rather than `bannerList`. Handing the banner the field that the next refresh clears could put the pager's data out of step with its count, and that change is not part of this fix.

`cancelLoadingDialog()` still runs in `onComplete` for every response, stale or not, exactly as it does now. The ad request never shows the dialog itself, so keeping this call unconditional changes nothing about the dialog.

The category request has a related gap. If its status is not SUCCESS, the code is not "0", the data is null or empty, or the first item is null, then no category gets checked and `updateSub` is never called. The banner then keeps whatever visibility the layout gave it, with no ads that belong to any selection. I track whether a first category was actually selected with a local `categorySelected` flag. If it was not, I call `refreshBanner(null)` before the dialog is closed. The existing order stays as it is: `updateSub(item)` runs before `mainCategoryAdapter.updateData(data,true)` and `checkItem(0)`, and those two still run with the data whenever the code is "0". The comment about null or empty data gains a note that the banner is hidden as well.

Several comments become false and need mending. One is the header line that says each ad response rebuilds `bannerList`. Others are the field comment on `bannerList`, the `updateSub` Javadoc that says the banner changes when "the ad response" arrives, the `refreshBanner` example, which should now mention that turning stops, and the comment in `getAD` that promises the banner is left as it is. The Chinese comment marking the success check stays.

Callers see no signature change. `updateSub(SortListBean.DataBean)` stays public with the same parameter, so the adapter's `((CategoryActivity) mContext).updateSub(item)` compiles and behaves as before, apart from the banner now following the selection. The ButterKnife binding fields are untouched. The request parameters, method and URLs stay the same, so nothing the server sees is different.

Several cases should be pinned down by a test. Two responses should arrive out of order: tap A, then B, deliver B's success and then A's success, and the banner should hold B's list. A failing request for the current category should leave the banner GONE with `bannerList` empty. A code other than "0" should do the same. Re-selecting the same category twice should let only the second response apply. A category response with an empty data list should hide the banner. A success with ads after a failure should make the banner VISIBLE again and restart turning.

There are also edge cases where the new behaviour matches the old. A success with an empty or null data list already hid the banner through `refreshBanner`, and it still does, now also stopping the turning. A single tap with a successful response behaves exactly as before, because `requestSeq` equals `adRequestSeq` when the only request completes.

@@ -4,7 +4,9 @@
  * tree. When the tree arrives, the first category is marked checked and passed to updateSub, which
  * fills the subcategory list with that category's sons and requests ads for its sortId. Each
  * request goes through NetExcutor with a listener that supplies the method, parameters and URL and
- * handles the result in onComplete. bannerList is shared state that each ad response rebuilds.
+ * handles the result in onComplete. bannerList is shared state that only the response to the
+ * latest ad request rebuilds; responses to earlier requests are dropped, and a failed latest
+ * request hides the banner.
  */
 package com.welnodex.yigou.category;
 
@@ -59,9 +61,15 @@
     CategorySecondAdapter categorySecondAdapter;
 
     /**
-     * Rebuilt from each ad response; when it ends up empty, the banner is hidden.
+     * Rebuilt from the ad response that belongs to the selected category; when it ends up empty,
+     * the banner is hidden.
      */
     List<AdBean.DataBean> bannerList = new ArrayList<>();
+    /**
+     * Incremented by every ad request. A response is applied only while its own number is still
+     * the latest, so an answer for a category the user has already left cannot replace the banner.
+     */
+    private int adRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,9 @@
 
     /**
      * Refills the right-hand list with the item's sons, then requests banners for the item's
-     * sortId. The banner changes later, when the ad response arrives.
+     * sortId. The banner changes later, when the response to this request arrives: it shows the
+     * item's ads, or is hidden if the request fails or returns an error code. Responses to
+     * requests made for earlier selections are ignored.
      */
     public void updateSub(SortListBean.DataBean item){
         categorySecondAdapter.updateData(item.getSons(),true);
@@ -98,7 +108,7 @@
     }
     /**
      * For example, a list of 3 ads makes the banner visible, turning pages every 5000 ms with
-     * centred indicator dots, while a null or empty list hides it.
+     * centred indicator dots, while a null or empty list hides it and stops the page turning.
      */
     private void refreshBanner(List<AdBean.DataBean> list) {
         bannerList.clear();
@@ -107,6 +117,9 @@
         }
         if (bannerList.isEmpty()) {
             bannerCb.setVisibility(View.GONE);
+            // A hidden banner must not keep turning the pages of ads it no longer shows; the
+            // visible branch starts turning again when ads come back.
+            bannerCb.stopTurning();
         } else {
             bannerCb.setVisibility(View.VISIBLE);
 
@@ -147,19 +160,26 @@
 
 
     private void getAD(SortListBean.DataBean item) {
+        // Only the response to this request may touch the banner, and only while no later
+        // request has been made.
+        final int requestSeq = ++adRequestSeq;
 
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<AdBean>() {
 
             @Override
             public void onComplete(final AdBean response, final NetUtils.NetRequestStatus eStatus) {
-                // 判断请求是否成功
-                if (NetUtils.NetRequestStatus.SUCCESS == eStatus) {
-                    // A code of "0" in the payload counts as success; any other code, or a failed
-                    // status, leaves the current banner as it is.
-                    if ("0".equals(response.getCode())) {
+                // A newer category was selected meanwhile; its own response decides the banner.
+                if (requestSeq == adRequestSeq) {
+                    // 判断请求是否成功
+                    if (NetUtils.NetRequestStatus.SUCCESS == eStatus
+                            && response != null && "0".equals(response.getCode())) {
+                        // A code of "0" in the payload counts as success.
                         refreshBanner(response.getData());
+                    } else {
+                        // A failed status or any other code must not leave the previous
+                        // category's ads on screen, so the banner is hidden instead.
+                        refreshBanner(null);
                     }
-
                 }
                 cancelLoadingDialog();
             }
@@ -193,12 +213,14 @@
 
             @Override
             public void onComplete(final SortListBean response, final NetUtils.NetRequestStatus eStatus) {
+                boolean categorySelected = false;
                 // 判断请求是否成功
                 if (NetUtils.NetRequestStatus.SUCCESS == eStatus) {
                     if ("0".equals(response.getCode())) {
                         List<SortListBean.DataBean> data = response.getData();
                         // With null or empty data, no category is selected and updateSub is
-                        // skipped, but updateData still runs with that data.
+                        // skipped, but updateData still runs with that data. The banner is
+                        // hidden below in that case.
                         if(data!=null && !data.isEmpty()){
                             SortListBean.DataBean item = data.get(0);
                             if(item!=null){
@@ -207,12 +229,17 @@
                                 // loaded before the main list is refreshed. checkItem(0) then
                                 // selects position 0 in the adapter.
                                 updateSub(item);
+                                categorySelected = true;
                             }
                         }
                         mainCategoryAdapter.updateData(data,true);
                         mainCategoryAdapter.checkItem(0);
                     }
 
+                }
+                if (!categorySelected) {
+                    // Without a selected category no ads belong on screen.
+                    refreshBanner(null);
                 }
                 // This runs whatever the status, so the dialog closes on failure as well.
                 cancelLoadingDialog();
